The popup's three constructors each repeat the same field assignments. The column-count choice also repeats the CONDITIONS check in both type branches. Adding a field or changing a default means editing several copies that can drift apart. Behaviour must stay exactly as it is today.

The three constructors share the same four assignments: activity, list, v and CONDITIONS. The position overload also sets postionClicked, and the widest overload sets both postionClicked and type. The shorter overloads leave those two fields at their declared default of 0. A new piece of state would have to be copied into three bodies, and a forgotten copy would only show up through one caller's path. The grid setup in show() has the same kind of repetition. It branches on type and then, inside both branches, branches again on CONDITIONS, with an identical setNumColumns(1) arm in each. The only real difference between the two outer branches is whether the grid gets 5 or 3 columns.

For the constructors, I let the two shorter overloads delegate with this(...) and pass 0 for the missing position and type. The six-argument constructor becomes the only place that assigns fields. Passing 0 explicitly matches the field initialisers exactly, so postionClicked still defaults to highlighting the first item and type still defaults to the non-type-1 layout. I could have moved the common assignments into a private init method, but chaining constructors is the usual pattern and keeps every assignment in one body.

For the columns, I turn the structure around. CONDITIONS decides between a grid and a single column, and only in the grid case does type pick 5 or 3. The existing comment above the block already states the rule this way, so it stays accurate.

Examples: the activity builds the first menu with conditions 0 and an explicit type. With type 1 it gets 5 columns and with any other type 3, before and after. The second menu uses the five-argument constructor with conditions 1. It now reaches the full constructor with type 0, takes the single-column branch and gets 1 column, the same as before. A test should build each overload and check that postionClicked, type and the resulting column count match the values produced by today's code. No public signature changes.

@@ -46,18 +46,11 @@
 	private List<FieldBean> list;
 	
 	public ShopListChoiceDialog(Activity activity,List<FieldBean> list,View v,int conditions){
-		this.activity = activity;
-		this.list = list;
-		this.v = v;
-		this.CONDITIONS = conditions;
+		this(activity, list, v, conditions, 0);
 	}
 	
 	public ShopListChoiceDialog(Activity activity,List<FieldBean> list,View v,int conditions,int postion){
-		this.activity = activity;
-		this.list = list;
-		this.v = v;
-		this.CONDITIONS = conditions;
-		this.postionClicked = postion;
+		this(activity, list, v, conditions, postion, 0);
 	}
 	
 	public ShopListChoiceDialog(Activity activity,List<FieldBean> list,View v,int conditions,int postion,int type){
@@ -88,18 +81,10 @@
         SingleChoiceItemAdapter adapter = new SingleChoiceItemAdapter(activity, R.layout.dialog_list_item, list);
         // type 1 uses a 5-column grid and other types use 3 when CONDITIONS is 0. Any other
         // CONDITIONS value gives a single-column list.
-        if(type == 1 ){
-        	if(CONDITIONS == 0){
-        		mListView.setNumColumns(5);
-            }else{
-            	mListView.setNumColumns(1);
-            }
+        if(CONDITIONS == 0){
+        	mListView.setNumColumns(type == 1 ? 5 : 3);
         }else{
-        	if(CONDITIONS == 0){
-        		mListView.setNumColumns(3);
-            }else{
-            	mListView.setNumColumns(1);
-            }
+        	mListView.setNumColumns(1);
         }
         
         mListView.setAdapter(adapter);
